On a ringing video call, the "change to voice" button does not really answer as voice. It accepts the call with video allowed and may open the in-call screen with video on. Only afterwards does it try to switch video off with a second update, or through the acceptor, or by showing a low-bandwidth error.

The button should answer the ringing video call as an audio-only call from the start, and the in-call screen should open without video. The label and the button's behaviour should both be based on the call that is actually ringing, not on whatever the core reports as current.

Today the switch button on this screen is meant to offer "answer as voice" for video calls and "answer on the regular phone" for voice calls. For a video call, the R.id.phone branch of onClick first calls acceptCall(). That accepts with the core's default call parameters, so video is whatever the defaults say. It then opens IncallActivity with VideoEnabled set to true when the remote offers video and the preferences auto-accept video requests. Only after that does it try to turn video off.

It re-reads the core's current call. If that call still looks like video, it copies the current params, sets video off and sends updateCall. Otherwise it calls the acceptor's disableVideo, or posts an error_low_bandwidth toast when the remote uses low bandwidth. Both paths then call showChangeToGsm or showChangeToVoice on a screen that finishes right away, so those view changes do nothing useful.

Take an example: a ringing call whose remote params have video enabled, with auto-accept of video switched on. Pressing the switch today accepts with default params and starts the in-call screen with VideoEnabled true. Then, if the current call reports video, it sends a second negotiation to drop video. The user asked for voice but briefly gets a video session, plus an extra re-invite the remote has to handle. If the low-bandwidth path is taken instead, the user gets an error toast even though all they wanted was audio.

A second weakness sits next to this. Both the label chosen in onCreate and the decision in onClick come from CallManager.getCore().getCurrentCall(), not from incomingCall. The existing comment in onCreate admits this: incomingCall is not known until onResume. The core's current call is probably not guaranteed to be the ringing one, so the label and the button behaviour could describe a different call than the one shown by name and avatar. In onClick, an exception during that lookup also sends a video call into the GSM dialog branch.

The direct fix is to let acceptCall answer with video already off. LinphoneCallParams has setVideoEnabled, which the file already uses on the copied params. So I give acceptCall a boolean saying whether video is allowed. When it is false, I switch video off on the params from createDefaultCallParameters before acceptWithParams, after the existing low-bandwidth step. The VideoEnabled extra for IncallActivity becomes allowVideo combined with the existing condition. Answering as voice therefore always opens the in-call screen with VideoEnabled false, and the normal accept path keeps exactly today's condition.

I also fold the two startActivity calls into one with the computed flag. That reads more clearly and carries the same values.

I considered keeping the accept-then-downgrade approach and just tidying it. The code itself shows why that is worse. It depends on re-reading the current call after acceptance, it has three outcomes (updateCall, disableVideo, or a toast), and it does pointless view updates before finish(). Declining video in the answer itself needs no second round, no dependence on call state right after accept, and no bandwidth special case. A low-bandwidth connection still gets enableLowBandwidth(true) as before. Video is simply off as well.

With that in place, the R.id.phone case becomes simple. If incomingCall is a video call, it calls acceptCall(false) and finishes. Otherwise it goes to the existing GSM confirmation dialog. The dialog branch stays as it is: the number comes from the current call when the lookup succeeds and from incomingCall otherwise, passed through AppUtils.stripLeadingNine. The builder, listeners and the runOnUiThread(ShowCallDialogTask) step stay unchanged. The try around getCurrentCall moves into that branch, because only the number needs it now. The R.id.accept case calls acceptCall(true), which behaves exactly like today's acceptCall().

Some code becomes unused. The low-bandwidth toast path and the showChangeToGsm/showChangeToVoice calls are no longer reached from onClick. I leave those two private helpers in place rather than remove them. They are still correct descriptions of the button for a given call state and cost nothing.

The label and icon should agree with what the button will do. So I pull the existing if/else from onCreate into a small helper that sets the call-type text, icon and label for a given call. onCreate still calls it with the core's current call, so the first frame looks as it does today. onResume calls it again with incomingCall once that call is found, right after the caller name is set. When the core's current call and the ringing call differ, the screen now ends up describing the ringing call. That matches the new decision in onClick, which also tests isVideoCall(incomingCall).

Edge cases follow from the existing lines. If onResume finds no ringing call, incomingCall stays null and the screen finishes, so the new helper call in the else branch never runs with null. isVideoCall(null) is false anyway. If the acceptor refuses the audio-only answer, the couldnt_accept_call toast shows and no in-call screen opens. onClick still finishes, exactly as for a normal accept. A remote that offers video while the preference forbids auto-accept already got VideoEnabled false, and still does.

The dialog listeners that work with this screen keep working. IncomingCallConfirmListener calls the static callNumber with the activity and number, and the cancel listener and ShowCallDialogTask read and write callHandled. None of these change. There are only two behaviour changes. A ringing video call answered through the switch now arrives as audio only. And the button's choice between voice and GSM follows incomingCall.

To compare outputs: a ringing video call with auto-accept on, switch pressed. Today the accept params come from the defaults, the extra is VideoEnabled=true, and updateCall follows with video off. With the change, the accept params have video disabled, the extra is VideoEnabled=false, and updateCall is never called. A ringing voice call, switch pressed: both before and after, isVideoCall is false and the simcall confirmation dialog is shown with the stripped number.

A test should pin down several things. acceptWithParams receives params whose video is disabled when the switch is pressed on a video call. The intent to IncallActivity carries VideoEnabled false in that case. The accept button still passes default params and the old VideoEnabled rule. updateCall and disableVideo are not invoked from the switch. After onResume, the call-type text and switch label match incomingCall's remote video flag even if the core's current call says otherwise.

@@ -114,10 +114,25 @@
 
         nameResolver = new ContactResolver(this);
 
-        // This uses the core's current call because incomingCall is not looked up until onResume.
-        // A remote offering video gives the video label and the "change to voice" button; anything
-        // else gives the voice label and "change to GSM".
-        if (isVideoCall(CallManager.getCore().getCurrentCall())) {
+        // incomingCall is not looked up until onResume, so the first labels come from the core's
+        // current call; onResume sets them again from the ringing call once it is found.
+        showCallType(CallManager.getCore().getCurrentCall());
+    }
+
+    /**
+     * A null call counts as voice; otherwise the remote side's video flag decides.
+     */
+    private static boolean isVideoCall(LinphoneCall call) {
+        return call != null ? call.getRemoteParams().getVideoEnabled() : false;
+    }
+
+    /**
+     * Sets the call-type label and the switch button for the given call. A remote offering video
+     * gives the video label and the "change to voice" button, which answers the call as voice;
+     * anything else gives the voice label and "change to GSM".
+     */
+    private void showCallType(LinphoneCall call) {
+        if (isVideoCall(call)) {
             this.callTypeText.setText(R.string.sipcall_invite_video_call);
             this.phoneIcon.setImageResource(R.drawable.ic_change2voice);
             this.phoneLabel.setText(R.string.change_to_voice);
@@ -127,13 +142,6 @@
             this.phoneIcon.setImageResource(R.drawable.ic_change2gsm);
             this.phoneLabel.setText(R.string.change_to_gsm);
         }
-    }
-
-    /**
-     * A null call counts as voice; otherwise the remote side's video flag decides.
-     */
-    private static boolean isVideoCall(LinphoneCall call) {
-        return call != null ? call.getRemoteParams().getVideoEnabled() : false;
     }
 
     @Override
@@ -181,6 +189,9 @@
             String name = nameResolver.resolveName(address.getUserName());
 
             callerNameText.setText(name);
+
+            // The label and switch button now describe the ringing call itself.
+            showCallType(incomingCall);
         }
 
     }
@@ -237,10 +248,12 @@
     }
 
     /**
-     * Accepts the incoming call and opens the in-call screen, with video enabled if the remote side
-     * offers video and video requests are accepted automatically.
-     */
-    private void acceptCall() {
+     * Accepts the incoming call and opens the in-call screen. With allowVideo false the call is
+     * answered with video switched off in the accept parameters, so it starts as audio only and the
+     * in-call screen opens without video. Otherwise video is enabled if the remote side offers
+     * video and video requests are accepted automatically.
+     */
+    private void acceptCall(boolean allowVideo) {
         // The call starts from the default parameters, and low bandwidth is switched on when the
         // connection is not judged high bandwidth.
         LinphoneCallParams params = CallManager.getCore().createDefaultCallParameters();
@@ -252,6 +265,12 @@
             Log.d("com.example.rhtx", "Low bandwidth enabled in call params");
         }
 
+        // Answering as voice turns video off before the call is accepted, so the remote offer is
+        // answered without a video stream and no later update is needed.
+        if (!allowVideo) {
+            params.setVideoEnabled(false);
+        }
+
         // If the acceptor refuses, only a toast is shown and no in-call screen opens; onClick
         // still finishes this screen.
         if (!CallManager.getCallAcceptor().acceptWithParams(incomingCall, params)) {
@@ -259,11 +278,9 @@
         }
         else {
             LinphoneCallParams remoteParams = incomingCall.getRemoteParams();
-            if (remoteParams != null && remoteParams.getVideoEnabled() && LinphonePreferences.instance().shouldAutomaticallyAcceptVideoRequests()) {
-                startActivity(new Intent(this, IncallActivity.class).putExtra("VideoEnabled", true));
-            } else {
-                startActivity(new Intent(this, IncallActivity.class).putExtra("VideoEnabled", false));
-            }
+            boolean videoEnabled = allowVideo && remoteParams != null && remoteParams.getVideoEnabled()
+                    && LinphonePreferences.instance().shouldAutomaticallyAcceptVideoRequests();
+            startActivity(new Intent(this, IncallActivity.class).putExtra("VideoEnabled", videoEnabled));
         }
     }
 
@@ -272,7 +289,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.accept:
-                acceptCall();
+                acceptCall(true);
                 finish();
                 break;
             case R.id.hangUp:
@@ -282,48 +299,21 @@
                 finish();
                 break;
             case R.id.phone:
-                LinphoneCall currentCall = null;
-                // Any exception from this lookup leaves currentCall null, which sends the click to
-                // the dialog branch below.
-                try {
-                    currentCall = CallManager.getCore().getCurrentCall();
-                } catch (Exception e) {
-                }
-                if (currentCall != null && isVideoCall(currentCall)) {
-                    // For a video call, the call is accepted first and then its video is turned
-                    // off or disabled.
-                    acceptCall();
-                    // The call is read again after acceptance, since accepting may change which
-                    // call is current and its parameters.
-                    boolean isVideoCall = isVideoCall(CallManager.getCore().getCurrentCall());
-                    LinphoneCall call = CallManager.getCore().getCurrentCall();
-                    if (call != null) {
-                        if (isVideoCall) {
-                            // A copy of the current parameters with video off is sent through
-                            // updateCall, so the call continues as audio only.
-                            LinphoneCallParams callParams = call.getCurrentParamsCopy();
-                            callParams.setVideoEnabled(false);
-                            CallManager.getCore().updateCall(call, callParams);
-                            showChangeToGsm();
-                        }
-                        else {
-                            // Video is disabled through the acceptor unless the remote side uses
-                            // low bandwidth; in that case an error toast is posted through the
-                            // handler instead.
-                            if (!call.getRemoteParams().isLowBandwidthEnabled()) {
-                                CallManager.getCallAcceptor().disableVideo();
-                            } else {
-                                String message = getString(R.string.error_low_bandwidth);
-                                handler.post(new ShowToastTask(this, message, Toast.LENGTH_LONG));
-                            }
-                            showChangeToVoice();
-                        }
-                    }
-                    // The screen finishes on both paths; the in-call screen opened by acceptCall
-                    // takes over.
+                if (isVideoCall(incomingCall)) {
+                    // For a ringing video call the switch answers it as a voice call: video is off
+                    // in the accept parameters, and the in-call screen opened by acceptCall takes
+                    // over without video.
+                    acceptCall(false);
                     finish();
                 }
                 else {
+                    LinphoneCall currentCall = null;
+                    // Any exception from this lookup leaves currentCall null, and the number then
+                    // comes from incomingCall.
+                    try {
+                        currentCall = CallManager.getCore().getCurrentCall();
+                    } catch (Exception e) {
+                    }
                     // The number comes from the current call when there is one, else from
                     // incomingCall, and is passed through stripLeadingNine.
                     String callNumber = AppUtils.stripLeadingNine((currentCall != null ? currentCall : incomingCall).getRemoteAddress().getUserName());
